The quick-order pool's order holder carries `type` and `status` as bare ints. Their meaning lives only in a comment: 0 is online, anything else offline; 0 is taken by another player, anything else cancelled. Each screen that shows an order decodes the codes itself and retypes the same display texts. Nothing in the class makes the "any non-zero value" rule explicit.

The order should answer these questions itself and supply the matching display text. The meaning should be defined once, and new screens should not risk decoding it differently. Stored values and existing accessors must stay exactly as they are.

Today the class is a pure holder. Every field is private, with a getter and setter that store and return whatever int or String they are given. The header comment states the design outright: none of the meanings of `type` or `status` is checked here. The class javadoc then spells out those meanings in prose. `type` 0 is online and anything else is offline. `status` 0 means another player took the order and anything else means it was cancelled. The comment on `type` adds that a fresh instance, with both fields at their int default of 0, reads as an online order that was taken.

The weakness is that this knowledge sits only in comments. Every consumer has to re-derive it. The order popup builds its tech line from `getType() == 0 ? "线上" : "线下"`. The list adapter builds its state text from `getStatus() == 0 ? "已被抢" : "已取消"`. Both get it right today because both compare against 0 and treat everything else as the other case. A third screen could just as easily write `getType() == 1` for offline. It would then show nothing sensible for a type of 2 from the server. The rule "zero is one thing, every other value is the other" is exactly the kind a hand-written comparison gets wrong.

I want the order to interpret its own two codes. That means named values for the zero cases, boolean questions for each side, and the display text for each state, all defined in this class. The raw getters and setters stay untouched, so the service that fills the bean from JSON and both screens keep compiling and keep getting the same values.

For the codes I add two public constants, `TYPE_ONLINE` and `STATUS_TAKEN`, both 0. I deliberately do not add a constant for offline or cancelled. The documented rule is "else", not "1". A `TYPE_OFFLINE = 1` would invite exactly the `== 1` comparison I am trying to prevent, and it would claim a value the comments never promise. The javadoc on each constant says that every other value means the opposite case.

The questions are `isOnline()`, `isOffline()`, `isTaken()` and `isCancelled()`. `isOnline()` is `type == TYPE_ONLINE` and `isOffline()` is its negation. `isTaken()` and `isCancelled()` work the same way over `status`. Writing each negative as `!` of its positive keeps the pair exhaustive: for any int exactly one of them is true, with no gap and no overlap. That is the property the comments describe.

For the display text I add `typeLabel()` and `statusLabel()`. They return constants holding the same four strings the screens use today: "线上", "线下", "已被抢" and "已取消". I keep the texts byte for byte as the screens have them. A screen that later switches to the label method must render the same thing it renders now. I choose `typeLabel()` rather than `getTypeLabel()` on purpose. The bean is filled from JSON through `RootBean.fromJson`, probably backed by Gson, which works on fields and ignores methods. The class is also posted on the EventBus and may be serialised by other code. A method without the `get` prefix will not be picked up as an extra property by a getter-based mapper. The boolean methods do use the `is` prefix, which reads naturally and matches Java habit. The new constants are static, and Gson skips static fields by default, so the stored format the server relies on does not change.

I consider the alternative of turning `type` and `status` into enums. That would change the field types, the getter and setter signatures, and what Gson expects in the payload. Every caller would break, including `grabOrder(hasBean.getType(), ...)`, which passes the raw int onward to the grab request. It would also force a decision about unknown values at parse time. The comments say any int is stored as given, and I keep that. Interpretation happens on read and never on store. The setters still accept 7 or -1 without complaint.

Some comments become false or incomplete and have to be mended. The header's "None of the meanings of type or status is checked here" is no longer true. It now says the helper methods read those meanings while the setters still store any int. The class javadoc refers to the new constants instead of a bare 0 and points readers at the helpers. The `type` field comment about the all-zero fresh instance stays accurate; I add that on a fresh instance `isOnline()` and `isTaken()` both report true. `status` had no field comment, and I give it one stating the rule and that the value is stored as given.

Now a worked example. Suppose the server sends `type` 2 and `status` 5. Under the present lines, `getType()` returns 2 and `getStatus()` returns 5. The popup's own check `2 == 0` is false, so it shows "线下", and the adapter shows "已取消". Under the new lines those getters still return 2 and 5. `isOnline()` is false, `isOffline()` is true, and `typeLabel()` returns "线下". `isTaken()` is false, `isCancelled()` is true, and `statusLabel()` returns "已取消". The answers agree with what the screens compute today.

A fresh `new GrabOrderBean()` with no setters called has `type` 0 and `status` 0. `isOnline()` and `isTaken()` are true, and the labels are "线上" and "已被抢". That is the same reading the existing comment describes.

Edge cases are mostly about the "else" side. Negative numbers, `Integer.MAX_VALUE` and 1 all fall on the offline or cancelled side. That is intended, and the javadoc of the negative and label methods says so. There is no null case, because both fields are primitives. The label methods never return null, because both branches return non-null constants. I leave the label strings as public constants as well. Other code, such as a filter or a test, can then compare against the same text without retyping it.

I do not touch the callers. Switching the popup and adapter to the new methods belongs to those classes. Their current inline comparisons keep working and stay consistent with the new methods. Nothing about `total_fee`, `createTime` or the tech fields changes. Those concerns are separate from decoding the two codes, and mixing them in would blur what this change is for.

A test should pin down several things. For `type` in {0, 1, 2, -1}, `isOnline()` is true only for 0 and `isOffline()` is its exact complement. The same holds for `status` with `isTaken()` and `isCancelled()`. The labels for 0 and for a non-zero value are exactly "线上"/"线下" and "已被抢"/"已取消". A freshly constructed bean reports online and taken. Setting `type` to 2 and reading `getType()` still returns 2, which proves nothing is normalised on store. Finally, a round trip of a sample JSON order through the same parser the service uses should produce no new fields on serialisation. That guards the assumption about Gson and static constants.

@@ -1,18 +1,39 @@
 /*
- * Plain holder of one order's fields, each with a getter and setter and no logic. None of the
- * meanings of type or status is checked here, and any int is stored as given.
+ * Plain holder of one order's fields, each with a getter and setter. The meanings of type and
+ * status are read by the helper methods below, but the setters still store any int as given.
  */
 package com.drasalin.game.bean;
 
 /**
- * An order of the quick-order pool. type 0 is online, else offline; status 0 means another
- * player took it, else it was cancelled. Also posted on the EventBus when the pool has an order.
+ * An order of the quick-order pool. type {@link #TYPE_ONLINE} is online, any other value is
+ * offline; status {@link #STATUS_TAKEN} means another player took it, any other value means it
+ * was cancelled. Prefer {@link #isOnline()}, {@link #isTaken()} and the label methods over
+ * comparing the raw ints. Also posted on the EventBus when the pool has an order.
  */
 public class GrabOrderBean {
+    /**
+     * Value of type for an online order. Every other value, not only 1, is an offline order.
+     */
+    public static final int TYPE_ONLINE = 0;
+    /**
+     * Value of status for an order another player took. Every other value, not only 1, means
+     * the order was cancelled.
+     */
+    public static final int STATUS_TAKEN = 0;
+    /** Text shown for an online order. */
+    public static final String LABEL_ONLINE = "线上";
+    /** Text shown for an offline order. */
+    public static final String LABEL_OFFLINE = "线下";
+    /** Text shown for an order another player took. */
+    public static final String LABEL_TAKEN = "已被抢";
+    /** Text shown for a cancelled order. */
+    public static final String LABEL_CANCELLED = "已取消";
+
     private int seqid;
     /**
      * A new instance has type 0 and status 0, which by the rules above read as an online order
-     * that another player took, until setters say otherwise.
+     * that another player took, until setters say otherwise: {@link #isOnline()} and
+     * {@link #isTaken()} both return true on a fresh instance.
      */
     private int type;
     /**
@@ -37,6 +58,10 @@
      * compares text.
      */
     private String createTime;
+    /**
+     * {@link #STATUS_TAKEN} means another player took the order; any other value means it was
+     * cancelled. Stored as given, never normalised.
+     */
     private int status;
 
     public int getSeqid() {
@@ -55,6 +80,29 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is an online order, that is whether type equals {@link #TYPE_ONLINE}.
+     */
+    public boolean isOnline() {
+        return type == TYPE_ONLINE;
+    }
+
+    /**
+     * Whether this is an offline order: any type other than {@link #TYPE_ONLINE}, not only 1.
+     * Always the opposite of {@link #isOnline()}.
+     */
+    public boolean isOffline() {
+        return !isOnline();
+    }
+
+    /**
+     * The text shown for this order's type: {@link #LABEL_ONLINE} for an online order,
+     * {@link #LABEL_OFFLINE} for every other type. Never null.
+     */
+    public String typeLabel() {
+        return isOnline() ? LABEL_ONLINE : LABEL_OFFLINE;
+    }
+
     public int getTech_id() {
         return tech_id;
     }
@@ -150,4 +198,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether another player took this order, that is whether status equals
+     * {@link #STATUS_TAKEN}.
+     */
+    public boolean isTaken() {
+        return status == STATUS_TAKEN;
+    }
+
+    /**
+     * Whether this order was cancelled: any status other than {@link #STATUS_TAKEN}, not only 1.
+     * Always the opposite of {@link #isTaken()}.
+     */
+    public boolean isCancelled() {
+        return !isTaken();
+    }
+
+    /**
+     * The text shown for this order's status: {@link #LABEL_TAKEN} for a taken order,
+     * {@link #LABEL_CANCELLED} for every other status. Never null.
+     */
+    public String statusLabel() {
+        return isTaken() ? LABEL_TAKEN : LABEL_CANCELLED;
+    }
 }
